The rule "use the played show, or the station's current show when nothing was played" is written out twice, once in the mini player refresh and once behind share and contact. Both should read it from one place so they cannot drift apart.

Two paths in the base activity pick which show to present. `refreshMiniPlayer` reads `PlaybackDataStore.getInstance().getPlayedShow()` and, when that is null, falls back to `mCurrentShow` with an if block. `onActionTapped`, which serves share and contact, reads the played show again and does the same fallback inline with a conditional expression. The rule is the same in both, but it is spelled differently. If someone changes one of them, for example to prefer the latest played show for on-demand-only clients, the mini player and the share/contact target would quietly disagree. The user would then share a show other than the one the mini player names.

I want one private method that returns the played show, or `mCurrentShow` when nothing was played. Both paths will call it. Another option is to cache the chosen show in a field whenever `setLiveModels` runs. But the played show lives in `PlaybackDataStore` and changes without this class being told, so reading it at the moment of use is correct. A field would go stale. I keep the method private because subclasses such as the expanded player have their own show handling and do not need another hook.

Behaviour stays the same in every case. If a show has been played, both the mini player title and the share action use it. If nothing has been played and the data store has reported a current show, both use `mCurrentShow`. If neither is known, the method returns null. `refreshMiniPlayer` still skips `setPlayed` in that case and only sets the station name. `onActionTapped` still hands null to `ActionBarListener.setShow`, exactly as the old inline `show != null ? show : mCurrentShow` did. The video-player early return in `refreshMiniPlayer` comes before the lookup and is not affected.

Example: played show "Morning Mix" and current show "Drive Time" give "Morning Mix" for both the mini player and share, before and after. With no played show and current show "Drive Time", both give "Drive Time". A test should pin down that share and the mini player always name the same show across these three combinations. The `onActionTapped` comment needs shortening so it refers to the shared rule instead of restating it.

@@ -246,10 +246,7 @@
         if (mMiniPlayer.getPlayerType() == MiniPlayerView.PlayerType.VIDEOPLAYER) {
             return;
         }
-        ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
-        if (show == null) {
-            show = mCurrentShow;
-        }
+        ShowModel show = getDisplayedShow();
         if (show != null) {
             mMiniPlayer.setPlayed(show.getName(), show.getDescription());
         }
@@ -350,11 +347,19 @@
         onActionTapped(KissActionBar.ActionBarItemType.GetInTouch);
     }
 
-    /** Share and contact act on the played show, or the current show when nothing was played. */
+    /**
+     * The show the mini player and the share and contact actions are about: the played show, or
+     * the station's current show when nothing was played (null when neither is known).
+     */
+    private ShowModel getDisplayedShow() {
+        ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
+        return show != null ? show : mCurrentShow;
+    }
+
+    /** Share and contact act on the displayed show. */
     private void onActionTapped(KissActionBar.ActionBarItemType type) {
-        ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
         ActionBarListener actionListener = new ActionBarListener(this);
-        actionListener.setShow(show != null ? show : mCurrentShow);
+        actionListener.setShow(getDisplayedShow());
         actionListener.onActionTapped(type, null);
     }
 
